The golden progress bar jumps straight to each new value. When progress arrives in coarse steps, as download updates usually do, the fill lurches forward instead of moving, which looks out of place next to the animated indeterminate mode.

The fill should glide smoothly toward each higher value. A lower value, such as a restarted download, should still show at once, so the bar never appears to drain. Switching back to indeterminate mode should start the moving segment from the left edge, not somewhere in the middle. Out-of-range values should be capped as they are now.

Today `Barra` keeps a single `int pct`. `poner` stores the new value and calls `invalidate()` only when it differs from the old one. In `onDraw`, the determinate branch sets `fillR = pl + anchoUtil * Math.min(100, pct) / 100f`, so the width of the fill always matches the last integer passed in. Nothing sits between two values, so a change from 50 to 75 is a one-frame jump. With `anchoUtil` at 200, `fillR` goes from `pl + 100` straight to `pl + 150`. The updater screen builds this bar and probably feeds it download percentages as they come in. Those updates tend to be uneven, so the jumps are easy to see.

The indeterminate branch already animates. It takes its phase from `SystemClock.uptimeMillis() - t0` modulo 1600 ms and calls `postInvalidateOnAnimation()` on every frame. The comment there says determinate mode stops animating. There is a second, smaller awkwardness: `t0` is final and set when the view is built. If the bar goes from determinate back to -1, the moving segment appears wherever the 1600 ms cycle happens to be, often mid-bar.

What I want is a short, time-based glide. The bar remembers the fraction it starts from (`desde`), the target fraction (`hasta`) and the moment the glide began (`tAnim`, with -1 meaning the fill is at rest). Each frame works out the current fraction from elapsed time. The view only asks for another frame while a glide is running, so a bar that is standing still costs nothing. Once the glide ends, the last frame draws exactly `hasta` and the requests stop.

I considered `ValueAnimator`, but it brings its own lifecycle. It would need to be cancelled on detach and it holds a reference to the view. The bar already drives its indeterminate mode by reading `SystemClock.uptimeMillis()` in `onDraw` and posting the next frame. Using the same pattern for the glide keeps one animation style in the class. It also means a hidden or detached bar simply finds its glide finished when it is drawn again, because the fraction depends only on time. For easing I use `DecelerateInterpolator`, which is part of the platform and needs only a new import. A glide that slows into its target reads better than a linear one for progress.

The glide lasts 450 ms, held in a `DURACION` constant. That is long enough to see and short enough that typical updates every second or so still end up showing the real value. If updates come faster than that, each new value starts from whatever is on screen at that moment. `poner` computes the current fraction by calling the same helper `onDraw` uses, passing the same clock. So a glide that gets a new target midway carries on from its current position without a visible step back.

Direction matters. Moving up glides. Moving down snaps: `desde` and `hasta` are both set to the new target and `tAnim` goes back to -1. A drop usually means a new file or a restart. An animation that drains the bar would suggest something is being undone, which is not what happened. Equal values also snap. That case comes up when a value above 100 replaces another value above 100: both cap to 1, and nothing should move.

The cap on values above 100 stays as it is. It now happens once, in `poner`, when the target is set (`Math.min(100, pctNuevo) / 100f`), not on every draw. The result is the same: `poner(130)` ends with a fill across the whole `anchoUtil`, as before.

Moving from indeterminate to determinate needs a defined starting point. The old determinate fraction in `hasta` may be stale from an earlier determinate run. So when the previous `pct` is negative, the glide starts from 0: the fill grows from the left edge up to the first real value. Going from -1 to 0 therefore snaps (target 0 is not above 0), and a later `poner(37)` glides from 0 to 0.37. Moving the other way, into indeterminate mode, cancels any glide. It also resets `t0` to now, but only if the bar was determinate before, so the sliding segment enters from the left edge. For that, `t0` stops being final. Changing one negative value to another, say -1 to -2, leaves the phase alone because the bar never left indeterminate mode.

The early-return guard keeps its meaning: nothing happens unless the value really changes. The one-line `if` turns into a return followed by the branch logic. I keep the existing comment about redraws, since it is still true.

Any negative value still means indeterminate. `onDraw` still branches on `pct >= 0`, and `poner` branches on `pctNuevo < 0`, so both agree on the split. A fraction is only read when `pct >= 0`, and `poner` always sets `hasta` before `pct` becomes non-negative, so the helper never reads an unset target.

In `onDraw`, the determinate branch now reads `fraccion(SystemClock.uptimeMillis())` and then posts another frame only if `tAnim` is still non-negative. The order matters. The helper clears `tAnim` once the elapsed time reaches `DURACION`, so the frame that draws the exact target is also the last one requested. Three comments would become false and need mending: the one giving the `pl + 100` example, the one saying the phase is measured from construction, and the one saying only indeterminate mode requests frames. The rest of the fill drawing stays as it is: the clip to `fillL`..`fillR`, the gradient, the highlight strip and the `fillR - fillL > 1f` threshold. A glide therefore shows the same rounded, clipped fill at each intermediate width.

A worked example: with `anchoUtil` 200, `poner(50)` after the bar has been at rest, followed by `poner(75)`. At the start the fill ends at `pl + 100`. For `DecelerateInterpolator(1.5f)` the curve is 1 − (1 − x)^3, so at 225 ms (x = 0.5) it gives 0.875 and `fillR` is `pl + 100 + 50 * 0.875`, which is `pl + 143.75`. From 450 ms on, it is exactly `pl + 150` and the bar stops invalidating. Under the current lines that same frame would already show `pl + 150`. If `poner(20)` comes next, the fill goes straight to `pl + 40` on the next frame, as it does today.

A test should check four things. After `poner(50)` and then `poner(75)`, the fraction at the start is exactly 0.5, and halfway through it lies strictly between 0.5 and 0.75. At or after 450 ms the fraction is exactly 0.75 and no glide is pending. A lower value is shown immediately with no glide. Switching from determinate to -1 resets the indeterminate phase origin, while -1 to -2 does not. The existing check that the dialog box background is a `TableroMetin2` does not depend on the bar and needs no change. Callers keep the same `poner(int)` signature and the same meaning of its argument. The visible change is that increases now ease in over 450 ms.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -154,18 +155,62 @@
     }
 
     /** Barra de progreso: riel oscuro + relleno degradado dorado + brillo + borde.
-        pct = 0..100 (barra determinada) o -1 (indeterminada). */
+        pct = 0..100 (barra determinada) o -1 (indeterminada). El relleno determinado se
+        desliza con suavidad hacia cada valor mayor en lugar de saltar. */
     static final class Barra extends View {
+        /** Duración (ms) del deslizamiento del relleno hacia un valor mayor. */
+        private static final long DURACION = 450L;
         private int pct = -1;
+        // Fracciones (0..1) de origen y destino del relleno determinado.
+        private float desde = 0f, hasta = 0f;
+        // Inicio del deslizamiento del relleno, o -1 si el relleno está quieto en "hasta".
+        private long tAnim = -1L;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final long t0 = SystemClock.uptimeMillis();
+        private final DecelerateInterpolator suave = new DecelerateInterpolator(1.5f);
+        // Origen de la fase del tramo indeterminado; se reinicia al volver a ese modo.
+        private long t0 = SystemClock.uptimeMillis();
 
         Barra(Context ctx) { super(ctx); }
 
-        /** Fija el progreso (0..100) o -1 para modo indeterminado. */
+        /** Fija el progreso (0..100) o -1 para modo indeterminado. Los aumentos se animan;
+            las bajadas se muestran al instante. */
         void poner(int pctNuevo) {
             // Redraws only when the value actually changes.
-            if (pctNuevo != pct) { pct = pctNuevo; invalidate(); }
+            if (pctNuevo == pct) return;
+            long ahora = SystemClock.uptimeMillis();
+            if (pctNuevo < 0) {
+                // Entering indeterminate mode: the moving segment restarts from the left edge.
+                // Staying indeterminate (e.g. -1 to -2) keeps the current phase.
+                if (pct >= 0) t0 = ahora;
+                tAnim = -1L;
+            } else {
+                // Values above 100 are capped here, once, when the target is set.
+                float destino = Math.min(100, pctNuevo) / 100f;
+                // Coming from indeterminate mode the fill grows from empty; otherwise it starts
+                // from whatever is on screen right now, even in the middle of a glide.
+                float actual = pct >= 0 ? fraccion(ahora) : 0f;
+                if (destino > actual) {
+                    desde = actual;
+                    tAnim = ahora;
+                } else {
+                    // Going backwards (a restarted download) or staying put snaps, so the bar
+                    // never appears to drain.
+                    desde = destino;
+                    tAnim = -1L;
+                }
+                hasta = destino;
+            }
+            pct = pctNuevo;
+            invalidate();
+        }
+
+        /** Fracción (0..1) del relleno determinado que toca mostrar en el instante dado.
+            Al terminar el deslizamiento lo da por acabado y devuelve el destino exacto. */
+        private float fraccion(long ahora) {
+            if (tAnim < 0) return hasta;
+            float x = (ahora - tAnim) / (float) DURACION;
+            if (x >= 1f) { tAnim = -1L; return hasta; }
+            return desde + (hasta - desde) * suave.getInterpolation(Math.max(0f, x));
         }
 
         @Override protected void onDraw(Canvas c) {
@@ -183,17 +228,22 @@
             float fillL, fillR;
             if (pct >= 0) {
                 fillL = pl;
-                // Values above 100 are capped. With pct 50 and anchoUtil 200, fillR is pl + 100.
-                fillR = pl + anchoUtil * Math.min(100, pct) / 100f;
+                // The target was already capped by poner. With anchoUtil 200 and a glide from 50
+                // to 75, fillR moves from pl + 100 to pl + 150 over DURACION ms.
+                fillR = pl + anchoUtil * fraccion(SystemClock.uptimeMillis());
+                // Keeps asking for frames only while the fill is still gliding; fraccion has
+                // already cleared tAnim on the frame that reaches the target.
+                if (tAnim >= 0) postInvalidateOnAnimation();
             } else {                                  // indeterminado: tramo móvil en bucle
                 float tram = anchoUtil * 0.28f;
-                // The phase loops from 0 to 1 every 1600 ms, measured from construction.
+                // The phase loops from 0 to 1 every 1600 ms, measured from construction or from
+                // the last switch into indeterminate mode.
                 float pos = ((SystemClock.uptimeMillis() - t0) % 1600L) / 1600f;
                 float x0 = pl - tram + (anchoUtil + tram) * pos;
                 fillL = Math.max(pl, x0);
                 fillR = Math.min(pr, x0 + tram);
-                // Requests another frame only while indeterminate; determinate mode stops
-                // animating.
+                // Indeterminate mode always requests another frame; determinate mode only does
+                // so while its fill is gliding.
                 postInvalidateOnAnimation();
             }
             if (fillR - fillL > 1f) {
